The friend list (the profile tab and the leaderboard) can only be reloaded by leaving the screen or by removing a friend. Users expect to pull the list down to get fresh rankings. When a reload does happen, for example after the Done button of the unfriend dialog, the list jumps back to the top. If two loads overlap, whichever reply arrives last wins, even when it is the older one. Add pull-to-refresh to this list, keep the scroll position across reloads, and make sure only the newest request updates the screen and its spinners.

Today the fragment has one way to fetch data, `loadFriends()`. It runs once from `onActivityCreated` and once more from the Done button of the success dialog that follows an unfriend. Nothing in the view lets the user ask for a reload. Rankings change over time, so on the leaderboard screen and on the profile tab the only ways to see fresh numbers are to leave and come back or to remove a friend. A pull-down gesture on the list is the natural control here, and the support library this fragment already builds on ships `SwipeRefreshLayout` in `android.support.v4.widget`.

The layout comes from `R.layout.fragment_friends`. I am only changing this class, so I wrap the list in code inside `onCreateView` and leave the XML alone. The `RecyclerView` is found inside `rootView`. I take its parent, remember its index and its layout params, remove it, and add a new `SwipeRefreshLayout` at the same index with those same params. Then I add the list back into the refresh layout, filling it. Reusing the params means any weight or gravity the XML gives the list now applies to the wrapper, and reusing the index keeps the drawing order against siblings such as the progress bar. If the list turns out to be the layout's root, so it has no parent, the refresh layout becomes the new root and `onCreateView` returns it. In that case `findViewById` could not have found a separate progress bar anyway, and every progress bar access is already null-checked.

The second weakness is how reloads overlap. Every call to `loadFriends` starts an independent request. Its `requestCompleted` only checks `isAdded()` before rebuilding `items` and replacing the adapter. Suppose the user unfriends someone and taps Done while the first load is still running. Two replies are now in flight, and whichever lands last decides what is shown. If the older reply is the slower one, it can put the removed friend back on screen. Pull-to-refresh makes this much more likely, because a user can pull while the initial load is still going, or pull twice in a row.

One fix the code suggests is a boolean "loading" flag that refuses to start a second request. I do not want that. The callbacks I can rely on are `requestCompleted`, `requestEndedWithErrorResponce` and `requestStarted`. If the listener has any other terminal path, such as a network failure routed through a method this class does not override, the flag would never clear and all later loads would be blocked. A flag would also throw away the Done reload, which is the one that reflects the unfriend.

So I use a request generation counter. `loadFriends` increments `loadGeneration` and captures the new value in a final local. Each callback returns early unless the fragment is added and its captured generation still equals the field. The newest request always wins, and nothing can get stuck permanently: the next pull or reload simply starts a newer generation. Example under the current code: initial load A starts, the user unfriends, taps Done, and load B starts. B replies first, then A replies and overwrites the list with the pre-unfriend data. Under the new code A holds generation 1 and B holds generation 2. A's reply finds `loadGeneration` equal to 2 and is ignored, so B's list stays.

The spinners need care because there are now two of them. The pull gesture shows the refresh layout's own indicator, so a pulled load should not also show the centred `progressBar`. A load started from `onActivityCreated` or from Done should show the progress bar and make sure no stale pull spinner is left running. The stale case is real: if a pull is superseded by a Done reload, the pull's reply is ignored, so only the newer request can stop that indicator. I therefore pass `pulledToRefresh` into `loadFriends` and move the visibility logic into two helpers. `showLoadingIndicator` runs from `requestStarted`, the same moment the progress bar appears today. `hideLoadingIndicators` hides the progress bar and calls `setRefreshing(false)`. The success path and the error path both call it.

The success path keeps its current order. The indicators are hidden before the cast and before the rows are built, so a `ClassCastException` or a null ranking list still leaves no spinner running, and the catch still only prints. On an error response both indicators are hidden and the previous list stays. That matches today's behaviour, with the pull spinner now handled as well. I update the comments that talked about "the spinner" and about `isAdded` alone, so they also mention the generation check.

Scroll position is the third piece. `updateAdapter` builds a new `FriendFragmentRecyclerAdaptor` and calls `setAdapter` on every load, so the `LinearLayoutManager` lays out from the top again. Take a user on the normal profile tab with fifty friends, scrolled to the fortieth, who removes that friend. After Done the list is rebuilt with fifty-one rows (header, divider, forty-nine friends) and the view jumps to the header. I keep the new-adapter approach, since the item list is replaced and not mutated. Around it I save `getLayoutManager().onSaveInstanceState()` before `setAdapter` and hand the parcel back through `onRestoreInstanceState` afterwards. The layout manager treats that as pending state for the next layout pass, so the rebuilt list opens near the same row. On the very first load there is no previous adapter and the saved anchor is invalid, so the list starts at the top as before. This needs an `android.os.Parcelable` import alongside the `SwipeRefreshLayout` one.

There is a lifecycle case here too. On the profile tab this fragment is created by a pager adapter with `newInstance(false)`, and pagers commonly destroy a fragment's view while the fragment stays added. A reply arriving in that window passes `isAdded()` and would touch views that are no longer shown. I override `onDestroyView` to increment `loadGeneration`, so such replies are dropped. When the view is recreated, `onCreateView` builds a fresh wrapper and `onActivityCreated` runs again with a new load, so nothing is lost.

Callers keep working as they do. The leaderboard activity adds `newInstance(true)` to its frame layout, the pager returns `newInstance(false)`, and the settings test only asserts that the fragment's view exists. The view still exists; its hierarchy just gains one wrapper. The arguments key, the public factory and the `OnClickListener` implementation stay untouched. Leaderboard mode is still read before the first load, and the header and divider are still left out in that mode, so a pull in leaderboard mode with three friends rebuilds the same three rows.

The unfriend flow itself stays the same. The confirmation dialog, the `isAdded` check in its callback, the server-provided status text in the success dialog, and the reload after Done all remain. The only difference is that the Done reload calls `loadFriends(false)`, so it shows the centred progress bar as before and supersedes any pull still in flight.

Edge cases I have checked. Pulling while a pulled load is already running starts a newer generation, and the older reply is discarded. The refresh indicator keeps spinning until the newer reply hides it. A Done reload during a pull hides the pull spinner in its `requestStarted` and shows the progress bar. If a request ends through a callback this class does not override, its spinner stays up, just as the progress bar would today; the next pull or reload clears it. That is a limit of the listener, not something this change introduces.

A test should pin down several things. After `onCreateView`, the `RecyclerView`'s parent is a `SwipeRefreshLayout`, and the progress bar is still in the hierarchy. Triggering the refresh listener issues a friends request. When two requests are in flight and the older one completes last, the adapter reflects the newer response. A successful or error reply to the newest request leaves both `isRefreshing()` false and the progress bar gone. With the layout manager scrolled to a position, a reload through `updateAdapter` restores the same first visible item after the next layout pass.

@@ -1,16 +1,21 @@
 /*
  * Shows a friend ranking list in a RecyclerView and lets the user remove a friend. Loading starts
- * once the host activity exists. The fragment asks the server for the friend list, shows a
- * progress bar while the request runs, and builds a fresh item list and adapter from each
- * successful response. Removing a friend goes through a yes/no dialog, then the unfriend request,
- * then a success dialog whose Done button starts another load. Each network callback that touches
- * the UI first checks isAdded, so a reply arriving after the fragment is detached changes nothing.
+ * once the host activity exists, and the user can reload at any time by pulling the list down.
+ * The fragment asks the server for the friend list, shows a progress bar (or the pull-to-refresh
+ * spinner for a pulled reload) while the request runs, and builds a fresh item list and adapter
+ * from each successful response, keeping the scroll position. Removing a friend goes through a
+ * yes/no dialog, then the unfriend request, then a success dialog whose Done button starts another
+ * load. Each network callback that touches the UI first checks isAdded and that it belongs to the
+ * newest request, so a reply arriving after the fragment is detached, or after a newer load has
+ * started, changes nothing.
  */
 package com.zalmefen.connect.userprofile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +54,16 @@
      * from the arguments in onActivityCreated, before the first load.
      */
     private boolean leaderBoardMode = false;
+    /**
+     * Wraps the RecyclerView so the user can pull the list down to reload it.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Incremented for every load request and whenever the view is destroyed. Only the reply whose
+     * captured value still matches may touch the views, so an older reply never overwrites a newer
+     * list or leaves a spinner in the wrong state.
+     */
+    private int loadGeneration = 0;
 
     public ProfileFriendFragment()
     {
@@ -81,7 +96,7 @@
         leaderBoardMode = getArguments().getBoolean("isLeaderBoard");
         // onActivityCreated runs after onCreateView, so recyclerView and progressBar already exist
         // when a response arrives.
-        loadFriends();
+        loadFriends(false);
     }
 
     /**
@@ -94,7 +109,49 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        return rootView;
+        swipeRefreshLayout = wrapInSwipeRefresh(recyclerView);
+        // A layout whose root is the list itself gets the refresh layout as its new root.
+        return rootView == recyclerView ? swipeRefreshLayout : rootView;
+    }
+
+    /**
+     * Drops replies for a view that no longer exists; a recreated view starts its own load from
+     * onActivityCreated.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes the list's place in its parent, so the
+     * layout file does not need to change.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list)
+    {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(list.getContext());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null)
+        {
+            // Keeping the index and layout params preserves the list's size, position and drawing
+            // order relative to siblings such as the progress bar.
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                loadFriends(true);
+            }
+        });
+        return refreshLayout;
     }
 
     /**
@@ -135,7 +192,7 @@
                                 {
                                     // The list is reloaded only after Done, so the removed friend
                                     // stays visible until the user dismisses the dialog.
-                                    loadFriends();
+                                    loadFriends(false);
                                 }
                             }).show();
                         }
@@ -150,29 +207,40 @@
         // A new adapter wraps the current items list on every load instead of notifying the
         // previous one.
         FriendFragmentRecyclerAdaptor adapter = new FriendFragmentRecyclerAdaptor(getActivity(), items, this);
+        // A new adapter would otherwise scroll back to the top, so refreshing or removing a friend
+        // far down the list keeps the user's place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
-    }
-
-    private void loadFriends()
-    {
+        if (scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Requests the friend list. A pulled reload relies on the pull-to-refresh spinner; any other
+     * load shows the centred progress bar. Starting a load supersedes every earlier one.
+     */
+    private void loadFriends(final boolean pulledToRefresh)
+    {
+        final int generation = ++loadGeneration;
         ApisRequestManager.getFriendsList(new VolleyRequestListener()
         {
             @Override
             public void requestCompleted(Object object)
             {
-                // Skips all view work once the fragment is no longer attached.
-                if (!isAdded())
+                // Skips all view work once the fragment is no longer attached or a newer load has
+                // started; the newer load delivers the list and stops the spinners.
+                if (!isAdded() || generation != loadGeneration)
                 {
                     return;
                 }
                 try
                 {
-                    if (progressBar != null)
-                    {
-                        // The spinner is hidden before parsing, so it disappears even if building
-                        // the rows fails below.
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // The spinners are hidden before parsing, so they disappear even if building
+                    // the rows fails below.
+                    hideLoadingIndicators();
                     // A response of another type throws ClassCastException here, which the catch
                     // swallows, leaving the previous list on screen.
                     friendList = (FriendListModel) object;
@@ -208,31 +276,61 @@
             public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce)
             {
                 super.requestEndedWithErrorResponce(errorResponce);
-                if (!isAdded())
+                if (!isAdded() || generation != loadGeneration)
                 {
                     return;
                 }
-                // On an error response only the spinner is hidden; any list shown earlier stays.
-                if (progressBar != null)
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // On an error response only the spinners are hidden; any list shown earlier stays.
+                hideLoadingIndicators();
             }
 
             @Override
             public void requestStarted()
             {
                 super.requestStarted();
-                if (!isAdded())
+                if (!isAdded() || generation != loadGeneration)
                 {
                     return;
                 }
-                if (progressBar != null)
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showLoadingIndicator(pulledToRefresh);
             }
         });
     }
 
+    private void showLoadingIndicator(boolean pulledToRefresh)
+    {
+        if (pulledToRefresh)
+        {
+            // The pull gesture already shows its own spinner at the top of the list.
+            if (progressBar != null)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            // A superseded pull never gets to stop its spinner, so this load does it.
+            if (swipeRefreshLayout != null)
+            {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (progressBar != null)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideLoadingIndicators()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
